When this screen is already open and receives a new intent with a different title, only the stored title changes. The toolbar keeps the old text and the grid keeps the old cartoons until a refresh or tab tap. A new title should show and load right away.

Today onNewIntent does nothing but assign the intent's "title" extra to the title field. Its own comment admits the result: the toolbar keeps its old text and no load starts until the next refresh or tab tap. So a screen reused for another title shows a mismatched header over the previous title's list. The next request then fetches data for a title the user never sees named. There is a further gap. An intent with no title sets title to null, which onCreate would never allow. Every later request would then carry that null.

I want the new-intent path to behave like a first open. It should set the toolbar text, go back to the first tab and load page 1. The file already has the pieces. The toolbar is found by R.id.title_view and given setTitle, as onInitView does. Clearing currentType and calling buildTabs(true) picks the first tab, redraws the highlight and starts exactly one load through loadCartoons, which also resets page to 1. I prefer that to calling loadCartoons with the current tab. Keeping the old tab would carry the "hot" selection over to an unrelated title, and the first-open path always starts on the first tab.

An empty or unchanged title is ignored, so the valid title is never replaced by null and a repeat intent does not reload. If a request is running, I call refuseWhileRequesting before touching title. That shows the usual error toast and leaves title, toolbar and list consistent with each other instead of half-switched. If the presenter does not exist yet, the same guard refuses the intent. The class header comment gains a sentence so it describes the new behaviour, and the comment in onNewIntent is rewritten because it becomes false.

For example, with "A" open and an intent carrying "B", the present code leaves the toolbar reading "A" over A's grid while title is "B". The new code shows "B", highlights the first tab and requests page 1 of "B" with data type "1". An intent with no title currently sets title to null. It will now keep "A". A test should pin down both cases, plus the refused case while isRequesting is true.

@@ -6,7 +6,8 @@
  * presenter answers through showLoading, showCartoons, showCount and showError. Each page replaces
  * the grid, and a footer added on page 1 asks for the next page. loadCartoons, the footer and
  * showError share the page field, and requests are refused while the presenter reports one
- * running.
+ * running. A later intent with a new, non-empty title retitles the toolbar and starts over on
+ * the first tab.
  */
 package com.quavilia.guest.cartoon.activity;
 
@@ -205,9 +206,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored title changes: the toolbar keeps its old text and no load starts until
-        // the next refresh or tab tap.
-        title = intent.getStringExtra("title");
+        // A new non-empty title retitles the toolbar and starts over on the first tab, as on
+        // first open. An empty or unchanged title is ignored, and while a request runs the
+        // intent is refused with the error toast and the old title stays.
+        String newTitle = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(newTitle) || TextUtils.equals(newTitle, title)) return;
+        if (refuseWhileRequesting()) return;
+        title = newTitle;
+        ToolBar titleView = findViewById(R.id.title_view);
+        if (titleView != null) titleView.setTitle(title);
+        currentType = null;
+        buildTabs(true);
     }
 
     @Override
